When the first load of the home fails, the user sees one error and is then left on a launcher with nothing to use and no way to try again. Only an intent that carries RELOAD starts another load.

After such a failure, the content area should show the reason and let the user tap it to load the home again. Coming back to the launcher by any new intent should also try again while that failure stands. The error shown today stays. If a home is already loaded, a failed reload must leave it in place.

The result handler of the home load has three outcomes. A null result leads to an error with the text of `R.string.requestfailed`. A result whose status is not successful leads to an error with the message from that status. Only the third outcome sets `enabled` and goes on to fill in the title and the menu. The two failure branches do nothing beyond that call to `ActionLauncher.showError`. Once the user has dealt with the error, nothing in these branches leaves a trace of what went wrong or offers a next step.

The one way back in is `onNewIntent`, and it starts a load only if the intent has RELOAD set to true. The rest of the program does send people to this activity: the back-to-main listener and the home listener both build an intent for `main.class`. Whether they set RELOAD still has to be checked. If they do not, returning to the launcher after a failure changes nothing at all. Menu clicks do not help either, because the click listener tests `enabled` first, and that flag stays false until a load succeeds.

So I want the failure to be a state of the screen and not only a passing message. I put a small panel into `contentLayout` with the reason and a rotate icon, and a tap anywhere on it starts the load again. The content area suits this because it is where the first entry would have appeared. The reason is the same string that the error already carries, so the panel never contradicts it. I keep the `showError` calls exactly as they are, since passing the status along may trigger behaviour of its own in there.

I consider two other ways. Retrying automatically after a delay would put a fresh error in front of the user each time the server is still unreachable, and it would need a policy about when to give up. Adding a retry button to the error itself would mean changing `ActionLauncher`, which probably serves other screens as well, and the choice would vanish once the error is closed. A panel stays for as long as it is true. It also needs no new text: the icon is a platform drawable, and because the whole panel is clickable the reason doubles as its label for a screen reader.

The panel needs a field, `failurePanel`, which is non-null exactly while a failure with no home is on screen. That is also the right condition for `onNewIntent`. Testing `!enabled` there would be wrong, because `enabled` is false during the very first load too, and a plain intent arriving at that moment would start a second load beside the first. With `failurePanel != null` a plain intent starts a load only after one has actually failed. RELOAD keeps its present meaning in every state.

Every retry goes through `startHomeLoad`, which takes the panel away before it executes the task. This covers a quick second tap: if the loading dialog can be dismissed early, there is no longer anything underneath to tap. It also means that a second plain intent during the retry finds `failurePanel` null and does nothing. If the retry fails as well, a new panel appears with the newest reason, which may differ from the earlier one.

A failed reload over a working home has to be treated differently. The title, menu and content from the earlier load are still good, and covering them with a failure panel would take away something that works. `showHomeFailure` therefore returns at once when `enabled` is true, and the user sees just the error, as today. I put that check inside the method so that both failure branches obey it without repeating it.

Two loads can still overlap when RELOAD arrives while one is under way. If the first fails and the second succeeds, the panel from the first is on screen when the second finishes. The success branch calls `clearHomeFailure` right after it sets `enabled`, so the field cannot keep pointing at a stale panel and make later plain intents reload for no reason. If both fail, `showHomeFailure` clears the old panel before it adds the new one, so two never stack up.

Take a first load that returns null. Under the present lines the error appears, `enabled` is false, and an intent without RELOAD evaluates `getBooleanExtra` to false and starts nothing. Under the new lines the same error appears, the panel shows the `requestfailed` text, and that same intent passes the condition through `failurePanel != null`, clears the panel and loads again. For a second example, take a reload that returns null while `enabled` is true: both versions show the error and nothing more, because `showHomeFailure` returns immediately.

A test should make the first load fail, check that the error still appears and that the content area holds the reason, then let the server answer and click the panel, expecting `enabled` to become true and the panel to be gone. A second case should do the same with a plain intent in place of the click. A third should fail a reload after a good load and check that the content is untouched. It is also worth checking that closing the error does not finish the activity, since the panel would then never be seen; I expect it does not, but that is decided in `ActionLauncher`.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -17,12 +23,16 @@
 
 /**
  * The launcher: loads the app's home (its menu of ActionItems) from the server, shows the menu and
- * opens the first entry in its content area. An intent with "RELOAD" loads the home again.
+ * opens the first entry in its content area. An intent with "RELOAD" loads the home again. While
+ * there is no home because its load failed, the content area shows the reason, and a tap on it or
+ * any new intent tries again.
  */
 public class main extends BaseActivity {
 	private static main instance;
 	/** Whether the home has been loaded. */
 	public boolean enabled;
+	/** What the content area shows after a failed load, or null when no failure is shown. */
+	private View failurePanel;
 
 	protected void createContent(Intent intent) {
 		instance = this;
@@ -31,8 +41,8 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra("RELOAD", false)) {
-			new HomeLoadTask().execute();
+		if (intent.getBooleanExtra("RELOAD", false) || failurePanel != null) {
+			startHomeLoad();
 		}
 	}
 
@@ -49,6 +59,45 @@
 			}
 		}
 		return false;
+	}
+
+	/** Loads the home again, taking away the failure shown for an earlier load. */
+	private void startHomeLoad() {
+		clearHomeFailure();
+		new HomeLoadTask().execute();
+	}
+
+	/** Shows in the content area why there is no home; a home loaded earlier is left in place. */
+	private void showHomeFailure(String reason) {
+		if (enabled) {
+			return;
+		}
+		clearHomeFailure();
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		TextView reasonText = new TextView(this);
+		reasonText.setText(reason);
+		reasonText.setGravity(Gravity.CENTER);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(icon);
+		panel.addView(reasonText);
+		panel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				startHomeLoad();
+			}
+		});
+		contentLayout.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		failurePanel = panel;
+	}
+
+	private void clearHomeFailure() {
+		if (failurePanel != null) {
+			contentLayout.removeView(failurePanel);
+			failurePanel = null;
+		}
 	}
 
 	/** Loads the home and shows it, or the reason it could not be had. */
@@ -73,10 +122,13 @@
 			HomeResult home = (HomeResult) result;
 			if (home == null) {
 				ActionLauncher.showError(main.this, getString(R.string.requestfailed), null);
+				showHomeFailure(getString(R.string.requestfailed));
 			} else if (!home.status.success) {
 				ActionLauncher.showError(main.this, home.status.message, home.status);
+				showHomeFailure(home.status.message);
 			} else {
 				enabled = true;
+				clearHomeFailure();
 				titleText.setText(home.title);
 				MyApplication.homeMenu.clear();
 				MyApplication.homeMenu.addAll(home.menu);
